Reordering policy rules from the UI can corrupt the rule list. If the order list has an odd number of values or an index past the end, the reorder fails partway through. By then some rules already have new order numbers, while the list itself is left as it was. A list that names the same rule or the same position twice is applied anyway, so one rule is stored twice and another disappears. A reorder request should be applied completely or not at all. A malformed list should be logged as a parse error and leave every rule as it was.

The string form of updateRuleOrder takes underscore-separated pairs from the UI. The first number of each pair is the target position and the second is the rule's current index; a negative index marks a deleted rule. The method builds a null-filled Vector the size of the current list. For every kept pair it removes the slot at the target, fetches the rule at the current index, calls setOrder on that shared Rule object, and inserts the rule back at the target. Since one slot is removed and one added, each pair in effect sets the target slot. Only after the loop is the new Vector assigned to vecOfRules. Null slots are then dropped, and the list is renumbered if any were dropped or any rule expired.

The comment claims that a bad list "leaves vecOfRules unchanged, because it is assigned only after the loop". That holds for the Vector reference, but not for the rules it contains. rule.setOrder(oldIndex) runs on the live Rule objects inside the loop. Every pair processed before the failure has already rewritten a real rule's order. Take rules [A,B] with orders 0 and 1 and the list "0_1_1". The first pair gives B order 0. The second nextToken throws NoSuchElementException, which lands in the generic catch and logs "fail to update order of the rules". vecOfRules is still [A,B], but both rules now say order 0. The manager probably saves right after the call, so the file gets two rules claiming the same position.

Positions out of range fail in the same half-done way. With two rules, the pair 5_0 makes newVecOfRules.remove(5) throw ArrayIndexOutOfBoundsException, after any earlier pairs have already changed their rules. A current index of 5 fails at vecOfRules.get after the local remove, with the same result. The StringIndexOutOfBoundsException catch that prints the parse message never fires, because StringTokenizer and Short.parseShort do not throw that type. Every malformed list is therefore logged under the vaguer generic text.

Duplicates are worse because nothing throws at all. With [A,B] and "0_1_1_1", slot 0 becomes B with order 0, then slot 1 becomes B with order 1. The new list is [B,B], with no null slot, so isDeleted stays false. If nothing has expired, no renumbering happens. A is gone, B is stored twice, and both entries are the same object carrying order 1. A repeated target, such as "0_0_0_1", overwrites the first rule and leaves a null slot. That slot is later removed as if the user had deleted A.

The cause is that parsing, checking and applying are mixed in one loop that mutates shared state as it goes. I want to separate them. First the whole string becomes an array of shorts. Then every kept pair is checked against the current size and against the other pairs. Only when everything passes are the orders written and the list replaced. After the check, Vector.set with a target inside the list and vecOfRules.get with an index inside the list cannot throw. The apply loop can therefore call setOrder and set side by side, and nothing is left half done.

One alternative the code suggests is to keep the single loop and undo the setOrder calls on failure. That would need a snapshot of every rule's order and still would not catch duplicates, which never throw. Another is to renumber unconditionally at the end. That makes orders match indexes, but it does nothing for a lost or doubled rule. Checking before changing anything is simpler and covers every case.

Parsing goes into a small private helper. It counts tokens with countTokens, returns null for an odd count, and returns null when Short.parseShort throws NumberFormatException. I keep the StringTokenizer construction as it is. A null orderList still throws NullPointerException inside the try and is logged with the generic message, as it is today.

A second private helper checks the pairs. For each pair whose index is not negative, it requires the target to be at least 0 and below the size, and the index to be below the size. The index cannot be negative there, because that case is skipped. It also requires that no target and no index has been claimed by an earlier pair, using two boolean arrays sized to the list. Pairs with a negative index keep being skipped without checking their target, exactly as the current newIndex > -1 test does. Whatever the UI sends as the target of a deleted rule stays acceptable.

When either helper rejects the list, the method logs the existing "ERROR parsing, the following string from UI. the string list:" message with the list and returns. It does not touch vecOfRules or any Rule. The dead StringIndexOutOfBoundsException catch goes away, because that message now comes from the explicit check. The generic catch stays for anything unexpected.

A valid list behaves exactly as before. For "0_1_1_0" on [A,B], slot 0 gets B with order 0 and slot 1 gets A with order 1. The new list [B,A] replaces the old one, no nulls are dropped, and removeOlderRules runs as before. The null-slot sweep and the renumber when isDeleted is set stay in place. A rule that no pair mentions still leaves a null slot and is dropped, since absence is how deletion works today. That includes an empty string, which still deletes every rule.

Some edge cases matter. A target equal to size minus one used to hit the add-at-end branch, and that branch was just another way to fill the last slot. Set does the same. A list that is valid but leaves gaps, such as "1_0" on [A,B], gives [null,A] with A's order set to 1. The null is then dropped and isDeleted triggers the renumber, so A ends at order 0 as before. Short values above the list size, or the maximum short, are caught by the bounds test before they are used as array indexes.

Callers notice only two differences. Malformed lists no longer change anyone's order. They are logged with the parse message instead of "fail to update order of the rules". The method stays void and synchronized, and the call from the manager compiles unchanged.

Two comments have to follow. The method's comment must stop claiming that a failure leaves everything unchanged only because of the late assignment, and should state what is rejected. The class header gets a sentence saying that a reorder request is checked whole before it is applied.

A test should build a database with two rules and check several outcomes. "0_1_1" must keep orders 0 and 1 and the list [A,B]. "0_1_1_1" and "0_0_0_1" must leave [A,B] with orders 0 and 1. "5_0" and "0_x" must be rejected the same way. "0_1_1_0" must still give [B,A] with orders 0 and 1, and "0_0_1_-1" must still delete B and leave A at order 0.

@@ -4,7 +4,9 @@
  * lazily created singleton parses the file through callbacks (start, set, end) that forward tags
  * to the Rule being built. After loading and after each edit, expired rules are dropped and each
  * remaining rule's order is reset to its list index. A static check can validate the file and its
- * backup against a DTD, deleting any copy that fails.
+ * backup against a DTD, deleting any copy that fails. A reorder request from the UI is parsed and
+ * checked in full first, and is applied only when every pair in it is valid, so a malformed
+ * request changes neither the list nor any rule's order.
  */
 package com.weltetra.domain.management.policy;
 
@@ -257,31 +259,34 @@
 	/**
 	 * orderList holds underscore-separated pairs: the target position, then the current index,
 	 * with a negative index meaning delete. For rules [A,B] and "0_1_1_0", the null-filled copy
-	 * becomes [B,null] and then [B,A], with orders 0 and 1. An odd token count throws inside the
-	 * loop, is logged, and leaves vecOfRules unchanged, because it is assigned only after the
-	 * loop.
+	 * becomes [B,null] and then [B,A], with orders 0 and 1. The whole list is parsed and checked
+	 * before anything changes. An odd token count, a token that is not a number, a position
+	 * outside the current list, or a target position or rule named by two pairs is logged as a
+	 * parse error and leaves both vecOfRules and every rule's order untouched. Pairs with a
+	 * negative index are skipped, as before.
 	 */
 	protected synchronized void updateRuleOrder(String orderList) {
 		try {
 			boolean isDeleted = false;
-			StringTokenizer st =new StringTokenizer(orderList,"_",false);
+			short[] pairs = parseOrderList(orderList);
+			if (pairs == null || !isValidOrderPairs(pairs, vecOfRules.size())) {
+				Logger.ERROR("ERROR parsing, the following string from UI. the string list:" + orderList);
+				return;
+			}
+			
 			Vector<Rule> newVecOfRules = new Vector<Rule>(vecOfRules.size());
 			newVecOfRules.setSize(vecOfRules.size());
 			
-			while(st.hasMoreElements()){
-			short oldIndex = Short.parseShort(st.nextToken());
-			short newIndex = Short.parseShort(st.nextToken());
-			if (newIndex > -1) {   // for not deleted item
-				newVecOfRules.remove(oldIndex);
-				Rule rule = vecOfRules.get(newIndex);
-				rule.setOrder(oldIndex);
-				if (oldIndex >= newVecOfRules.size()) {
-					newVecOfRules.add(rule);
-				} else {
-					newVecOfRules.add(oldIndex, rule);
-				}
-			}			
-			
+			// Every pair has been checked, so nothing below can fail halfway and leave rules with
+			// orders that do not match the list they are in.
+			for (int i = 0; i < pairs.length; i += 2) {
+				short oldIndex = pairs[i];
+				short newIndex = pairs[i + 1];
+				if (newIndex > -1) {   // for not deleted item
+					Rule rule = vecOfRules.get(newIndex);
+					rule.setOrder(oldIndex);
+					newVecOfRules.set(oldIndex, rule);
+				}
 			}
 			vecOfRules = newVecOfRules;
 			// Slots left null belong to deleted rules. The loop walks backward so removals do not
@@ -300,13 +305,61 @@
 					updateRuleOrder();
 				}
 			}
-		} catch (StringIndexOutOfBoundsException e){			
-			Logger.ERROR("ERROR parsing, the following string from UI. the string list:" + orderList);		
 		} catch (Exception ex){			
 			Logger.ERROR("fail to update order of the rules");
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Splits an order list into its numbers. Returns null when the count is odd, so that no
+	 * target is left without its index, or when a token is not a number.
+	 */
+	private short[] parseOrderList(String orderList) {
+		StringTokenizer st = new StringTokenizer(orderList, "_", false);
+		int count = st.countTokens();
+		if (count % 2 != 0) {
+			return null;
+		}
+		
+		short[] pairs = new short[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				pairs[i] = Short.parseShort(st.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pairs;
+	}
+	
+	
+	/**
+	 * Checks every pair that keeps a rule: the target position and the current index must both
+	 * lie inside the current list, no target position may be filled twice and no rule may be
+	 * placed twice. Pairs with a negative index mark deleted rules and are not checked.
+	 */
+	private boolean isValidOrderPairs(short[] pairs, int size) {
+		boolean[] targetUsed = new boolean[size];
+		boolean[] sourceUsed = new boolean[size];
+		for (int i = 0; i < pairs.length; i += 2) {
+			short target = pairs[i];
+			short source = pairs[i + 1];
+			if (source < 0) {
+				continue;
+			}
+			if (target < 0 || target >= size || source >= size) {
+				return false;
+			}
+			if (targetUsed[target] || sourceUsed[source]) {
+				return false;
+			}
+			targetUsed[target] = true;
+			sourceUsed[source] = true;
+		}
+		return true;
 	}
 
 
